UnicodeInputStream always drops a leading byte-order mark. Code that needs the encoding name but must pass the data on byte for byte, for example to copy it or hand it to a parser that reads the mark itself, cannot use the class. The reported name also does not show whether it came from a mark or is just the default, since the two can be equal. Let callers ask for the mark to stay in the data, and let them find out whether one was there. Streams created the way they are today must behave exactly as now.

The class does two jobs at once: it reports an encoding name from a leading byte-order mark, and it removes that mark from the bytes it hands out. The header comment says so plainly, and init carries it out by pushing back only the bytes that are not part of the mark. Nothing lets a caller have the first job without the second. The only constructor takes the stream and the default encoding, so removal is not a choice.

That matters because the wrapper consumes the source. Once init has run, the mark has left the wrapped stream and the wrapper does not return it. A caller that wants to learn the encoding and then copy the data faithfully would have to write the mark out again from the encoding name. Even that is unreliable, because the name does not say whether a mark existed. If the default is "UTF-8" and getEncoding answers "UTF-8", the data may have started with a mark or may simply have fallen back to the default.

So there are two gaps, and they belong together. Someone who keeps the mark soon has to know whether the first bytes are a mark or content, and getEncoding alone cannot tell them. I want a constructor option that keeps the mark, and a question the stream can answer about whether it found one. The option goes in a third constructor argument, keepMark, and the answer comes from isMarkFound.

I prefer a constructor argument to a setter. Detection runs once, on the first call to getEncoding or read, and the decision to push the mark back is taken there. A setter called after that moment would silently do nothing, or would need a rule about when it may be called. The default encoding has the same character and is already fixed at construction, so the new setting sits naturally beside it. The existing two-argument constructor delegates with false, which keeps today's behaviour for everyone who uses it.

The place to act is just before the push-back in init. By then every branch has worked out unread, the number of bytes at the end of bom that go back, and the push-back call uses n - unread as its offset. If the mark is to be kept, setting unread to n is all that is needed: the offset becomes 0 and the whole of what was read goes back. The matching itself stays as it is, so the encoding name does not depend on the option. I could instead repeat the choice in each branch that recognises a mark, but then every branch would carry the same condition and a new one could easily forget it.

Whether a mark was found can be read off the same number. The branch for no mark leaves unread equal to n, while a match subtracts the length of the mark. Comparing the two right after the branches gives the answer, provided it happens before keepMark overwrites unread; in the other order, a kept mark would always be reported as absent. I use inequality with n and not a test on unread itself, because a stream holding only a UTF-8 mark gives unread = 0 and still has a mark.

Take the example already in the comment, the bytes EF BB BF 41. Today n is 4, unread is 1, only the 41 is pushed back, and the first read returns 0x41. With the two-argument constructor that stays the same, and isMarkFound now answers true. With keepMark set to true, unread goes from 1 to 4, all four bytes are pushed back, and the reads return EF, BB, BF and 41 in turn, while getEncoding still says "UTF-8".

Now take the plain bytes 41 42 43 44 with a default of "UTF-8". No mark matches, unread equals n at 4, and every byte goes back whatever the option says. The encoding name is the same as in the first example, but isMarkFound answers false, which is exactly the distinction missing today. An empty stream is safe too: its read reports -1, so n and unread are both -1, no mark is claimed, and the unread > 0 guard still prevents a push-back even when keepMark sets unread to n.

isMarkFound has to trigger detection just as getEncoding does, otherwise it would answer false simply because nobody had read yet. It should also treat an I/O failure in the same way, with the unchecked IllegalStateException that carries the IOException as its cause. Rather than copy that block, I move it into a private detect method that both accessors call. The exception and its text stay as they are, and getEncoding still returns the detected name afterwards.

Some comments have to follow. The header says the mark is kept out of the bytes returned and that only the other bytes are pushed back, which becomes true only of the default mode. It also names getEncoding and read as the calls that start detection, and isMarkFound joins them. The comment in read promises that a mark is skipped, and the worked example by the push-back should say what keepMark does to its numbers.

Tests should pin both modes for each of the marks, checking the encoding name, isMarkFound and the full sequence of bytes read. I would add a stream with no mark whose default equals a detectable name, a stream holding nothing but a UTF-8 mark, and an empty one. It is also worth calling isMarkFound before any other method in one case and after the first read in another, since the answer must not depend on the order. Finally, a source that throws on its first read should give the same IllegalStateException from isMarkFound as from getEncoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that a leading Unicode byte-order mark is detected, reported as an
- * encoding name, and kept out of the bytes returned. init reads up to four bytes, compares them
- * with the known marks, and pushes back every byte that is not part of the mark. getEncoding and
- * read both run init on first use, so the check happens once whichever of them is called first.
+ * encoding name, and kept out of the bytes returned unless the caller asks to keep it. init reads
+ * up to four bytes, compares them with the known marks, and pushes back every byte that is not
+ * part of the mark, or all of them when the mark is to be kept. getEncoding, isMarkFound and read
+ * all run init on first use, so the check happens once whichever of them is called first.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
         boolean initialized = false;
         String defaultEncoding;
         String detectedEncoding;
+        /**
+         * When true, init pushes a detected mark back along with the bytes that follow it.
+         */
+        boolean keepMark;
+        /**
+         * Set by init; stays false when the encoding name is only the default.
+         */
+        boolean markFound = false;
 
+        /**
+         * Creates a stream that leaves a leading mark out of the bytes returned.
+         */
         public UnicodeInputStream(InputStream in, String defaultEncoding) {
+            this(in, defaultEncoding, false);
+        }
+
+        /**
+         * Creates a stream that leaves a leading mark out of the bytes returned or, when keepMark
+         * is true, returns it unchanged at the start of the data. The encoding is detected in the
+         * same way in both cases.
+         */
+        public UnicodeInputStream(InputStream in, String defaultEncoding, boolean keepMark) {
             pushback = new PushbackInputStream(in,4);
             this.defaultEncoding = defaultEncoding;
+            this.keepMark = keepMark;
         }
 
         public String getDefaultEncoding() {
@@ -35,6 +57,21 @@
          * original as its cause.
          */
         public String getEncoding() {               
+            detect();
+            return detectedEncoding;
+        }
+
+        /**
+         * Tells whether the stream starts with a byte-order mark, which getEncoding alone does not
+         * show when the mark names the default encoding. The answer does not depend on whether the
+         * mark is kept. I/O failures are reported as in getEncoding.
+         */
+        public boolean isMarkFound() {
+            detect();
+            return markFound;
+        }
+
+        private void detect() {
             if (!initialized) {
                 try {
                     init();
@@ -44,7 +81,6 @@
                     throw ise;
                 }
             }
-            return detectedEncoding;
         }
 
         protected void init() throws IOException {
@@ -82,8 +118,16 @@
                 unread = n;
             }
 
+            // Only the branch for no mark leaves unread equal to n. This has to be checked before
+            // keepMark changes unread.
+            markFound = (unread != n);
+
+            // A kept mark goes back too, so every byte read here is returned again.
+            if (keepMark) unread = n;
+
             // Example: a UTF-8 mark followed by 'A' reads n = 4 and sets unread = 1, so only
-            // bom[3], the 'A', is pushed back.
+            // bom[3], the 'A', is pushed back. With keepMark, unread becomes 4 and all of bom is
+            // pushed back.
             if (unread > 0) pushback.unread(bom, (n - unread), unread);
 
             initialized = true;
@@ -97,7 +141,8 @@
 
         @Override
         public int read() throws IOException {
-            // The first read calls init, so a leading mark is skipped before any data is returned.
+            // The first read calls init, so a leading mark is skipped before any data is returned,
+            // or pushed back to be returned first when keepMark is set.
             if (!initialized) init();
             return pushback.read();
         }
